When the logout layout and this binding drift apart, `bind` gives poor diagnostics. If a view with one of the expected ids exists but is not a MaterialButton, the cast fails with a bare ClassCastException that never says which id was wrong. The root is also cast to ConstraintLayout partway through, before `start_appt` is looked up. A layout with a different root type and a missing `start_appt` therefore reports the root problem and hides the missing view.

Every binding failure should name the offending id. Missing views should be reported before any complaint about the root's type, so that mismatches can be fixed quickly.

Today `bind` runs a labelled block named `missingId`. For each child it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to MaterialButton and breaks out of the block on null. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". That path works for absent views. It is the only case the method explains, though.

The first gap is a wrong type. `findChildViewById` returns whatever view carries the id, and the `(MaterialButton)` cast sits directly on that call. If the layout has, say, a plain Button or a TextView under `changePinButton`, the cast throws ClassCastException before the null check runs. The runtime message names the two classes but not the id. Someone reading it has to work out which of the three buttons is wrong, even though the method already knows the id at that moment.

The second gap is ordering, and the existing comment admits it. `ConstraintLayout root = (ConstraintLayout) rootView;` sits between the `logoutButton` lookup and the `start_appt` lookup. If the root is a different layout and `start_appt` is also gone, the caller sees only the root failure. After fixing that, they run again and only then learn about the missing button. I want every child problem reported by id before the root's type is looked at.

The labelled-break shape makes both fixes awkward. Adding a type check inside it means a second exit path that needs its own `id` bookkeeping. Moving the root cast inside it leaves the cast interleaved with the lookups anyway. So I am replacing the block with a small private helper that takes the root view and one id and returns a MaterialButton. When the lookup yields null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same `getResourceName` output, so the message for an absent view does not change. When the view exists but is not a MaterialButton, it throws ClassCastException. That message names the resource id, the class actually found, and MaterialButton as the expected class. Only after an `instanceof` check does it cast.

I am keeping ClassCastException as the type for wrong-type children on purpose. A caller that catches it today keeps working; only the message improves. I considered a custom exception or IllegalStateException. Either would be a visible change in what gets thrown for the same input, and nothing here asks for that.

The root gets the same treatment from a second small helper. It checks `instanceof ConstraintLayout` and, on failure, throws ClassCastException naming the class found and the expected ConstraintLayout. `bind` calls it only after all three buttons have been resolved. The comment about casting before `start_appt` becomes false, so I am replacing it with one that states the new order. The comment about `root` filling both constructor slots stays, because the constructor call is unchanged.

The order of child checks stays as it is: `changePinButton`, then `logoutButton`, then `start_appt`. When several children are missing, the first one in that order is still the one named. That matches the present behaviour for layouts whose root is a ConstraintLayout. I also keep the note that the resource id keeps its underscore form while the field is `startAppt`, since that is still true at the call site.

Take a layout whose root is a ConstraintLayout and whose `start_appt` is a plain Button. Under the present lines, the `(MaterialButton)` cast on the third lookup throws ClassCastException with a message that mentions the Button and MaterialButton classes and nothing else. Under the new lines, the helper sees a non-null view that is not a MaterialButton. It throws ClassCastException reading "View with ID: " followed by the package-qualified name that `getResourceName` gives for `start_appt`, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

Now take a layout whose root is some other ViewGroup and which has no `start_appt` at all. Today the two buttons resolve, then the root cast throws ClassCastException and the missing `start_appt` goes unmentioned. With the change, the two buttons resolve and the `start_appt` lookup returns null. The helper then throws NullPointerException "Missing required view with ID: " plus the name for `start_appt`. Once that is fixed, the next run reports the root's type. For a correct layout, both paths return a binding built from the same four objects in the same slots.

Edge cases. `getResourceName` is still called only when something is wrong, exactly as now, so a valid layout pays no extra lookup cost beyond the `instanceof` checks. The root-type message has no id to name, because the root is the view handed in rather than a child found by id. A null `rootView` is outside this change; `bind` is declared `@NonNull` for it. The file's class comment describes `bind` as throwing only for missing ids, so it needs a sentence about wrong types and the new root ordering. `inflate` is untouched and still ends in `bind(root)`, so it picks up the new diagnostics for free.

Tests should pin down four things. The missing-view message is byte-for-byte what it was for each of the three ids. A wrong-type child yields ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root combined with a missing `start_appt` now yields the NullPointerException for `start_appt`. A correct layout still produces a binding where `getRootLayout()` and the `root` field are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the logout layout, giving typed access to three buttons and the root ConstraintLayout.
  * inflate hands the new root to bind, which looks up changePinButton, logoutButton and the view
- * with id start_appt. It builds an instance only if all three are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * with id start_appt. It builds an instance only if all three are present and are MaterialButtons;
+ * otherwise it throws a NullPointerException naming the first missing id, or a ClassCastException
+ * naming the first id whose view has the wrong type. The root is checked for ConstraintLayout only
+ * after all three children have been found.
  */
 package uk.co.jalvinix.mra.databinding;
 
@@ -75,36 +77,45 @@
 
   @NonNull
   public static ActivityLogoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.id.changePinButton;
-      MaterialButton changePinButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (changePinButton == null) {
-        break missingId;
-      }
+    // Children are checked in layout order; the first one that is missing or of the wrong type
+    // decides the exception.
+    MaterialButton changePinButton = requireButton(rootView, ResourceIds.id.changePinButton);
 
-      id = ResourceIds.id.logoutButton;
-      MaterialButton logoutButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (logoutButton == null) {
-        break missingId;
-      }
+    MaterialButton logoutButton = requireButton(rootView, ResourceIds.id.logoutButton);
 
-      // The root is cast before the start_appt lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when start_appt is also missing.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // The resource id keeps its underscore form while the field is named startAppt.
+    MaterialButton startAppt = requireButton(rootView, ResourceIds.id.start_appt);
 
-      // The resource id keeps its underscore form while the field is named startAppt.
-      id = ResourceIds.id.start_appt;
-      MaterialButton startAppt = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (startAppt == null) {
-        break missingId;
-      }
+    // The root is checked only after every child has been found, so a missing child is always
+    // reported by id before any complaint about the root's type.
+    ConstraintLayout root = requireRootLayout(rootView);
 
-      // root fills both the rootView and root slots, so getRootLayout and the public root field
-      // return the same object.
-      return new ActivityLogoutBinding(root, changePinButton, logoutButton, root, startAppt);
+    // root fills both the rootView and root slots, so getRootLayout and the public root field
+    // return the same object.
+    return new ActivityLogoutBinding(root, changePinButton, logoutButton, root, startAppt);
+  }
+
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof MaterialButton)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + MaterialButton.class.getName());
+    }
+    return (MaterialButton) view;
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRootLayout(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 }
